A SqlAbgangWgReservierung built with its no-argument constructor has neither a table name nor a class name. Its own Javadoc admits this, although the statements in loadObject and createUpdateString are assembled from exactly those two values. Such an instance addresses the wrong table and looks up its plätzeUndMengen under a wrong parent prefix, and on loading the only sign is a printed SQL error. Every instance should produce the same correct statements, however it was constructed. The load statements should also be checkable without a database connection. Tables created with a parent must behave exactly as they do today.

The class has two constructors and they disagree. The one that takes a parent sets name and javaClassName to "AbgangWgReservierung" right after the super call. The one without arguments has an empty body, and its Javadoc says outright that neither value is assigned although the SQL depends on them. An object that compiles, constructs without complaint and then builds broken statements is a bug, and a comment describing it does not make it less of one.

Three strings are affected. The row query in loadObject puts name after SELECT * FROM, createUpdateString puts name after UPDATE, and the query for the LagerPlatzUndMenge children puts javaClassName in front of the colon in the parent value. All three are plain concatenation, so nothing objects when a value is missing. Java simply writes whatever the field holds, and for a String field nobody has assigned that is the text null.

Take a reservation with id 5 and a table from the no-argument constructor. Assuming the base class leaves both fields at null, which is probable but still has to be checked, the row query today reads SELECT * FROM null WHERE id = '5', and the update begins with UPDATE null SET. The child lookup would ask for parent = 'null:5'. With the names in place the same object gives SELECT * FROM AbgangWgReservierung WHERE id = '5', an update beginning UPDATE AbgangWgReservierung SET, and parent = 'AbgangWgReservierung:5'.

The child lookup is the nastier of the three in principle. A bad table name is rejected by the database, whereas a bad parent prefix is a perfectly valid comparison that just matches no rows. In the present flow the row query fails first, so the prefix is never reached, but anyone who repaired only name would turn a printed error into a reservation with a silently empty list. Both values therefore have to be fixed together.

The obvious repair is to copy the two assignments into the empty constructor. That works, but it repeats the arrangement that went wrong: each constructor has to remember the names for itself. I prefer an instance initializer. Java runs it immediately after the super constructor returns, for every constructor of the class, so the names are stated once and a constructor added later cannot forget them.

Having the empty constructor delegate to the other one with a null parent is the remaining candidate, and I reject it. It would call a different super constructor from the one used now, and I would have to verify what the base class does with a null parent. The initializer leaves both super calls alone.

For the constructor with a parent the timing does not move. Today the two assignments follow super(pParent) directly, and the initializer runs at that very point with the same values. LagerDatabase registers this table with new SqlAbgangWgReservierung(this), so the regular route through the program keeps the statements it has. The same ordering means that if the base constructor reads name itself, it sees what it sees today, no better and no worse.

I also considered writing the table name as a literal into each statement and ignoring the fields. That would make the SQL independent of construction, but name and javaClassName are inherited state which a subclass or the surrounding framework may rely on or replace. Statements that stopped following them would be a behavioural change nobody asked for. The SQL goes on reading the fields; the fields are simply always filled.

There is one further gap: the two load queries are written inline as arguments, one to a MsResultSet constructor that wants a connection and the other to createObjects on the open result. As they stand, their text can only be checked with a live database, which helps explain how a wrong name can sit there unnoticed. I give each query its own small package-private method that returns the string, so that a test in the same package can compare it directly. The names mention Reservierung and Plätze specifically, to keep them from colliding with something more general in the base class.

The text of both queries has to stay identical for an instance whose names are set, including the quotes around the id and the colon between class name and id. The id is also read at the same moments as before: for the row query before the result set exists, and for the children after setId has run. Connection handling, the closing of the result set and the order of the setters are untouched, so loading through the registered table should be indistinguishable from now.

What this does not provide is a connection. A table built without a parent probably has none until something assigns it, and loadObject still needs one. I leave that alone, because which connection to use is a decision for the caller and not a fixed fact about this class, as its names are. createUpdateString only builds a string from the object and the table name, so for it the missing name is the whole defect on the table's side.

A test should build one table with each constructor and compare the statements for a reservation with id 5. The row query should equal SELECT * FROM AbgangWgReservierung WHERE id = '5' in both cases, and the child query should contain 'AbgangWgReservierung:5'. For createUpdateString it should fill the reservation's fields and require both tables to return equal strings starting with UPDATE AbgangWgReservierung SET. The comparison between constructors matters most, since that disagreement is the actual fault. The Javadoc on the empty constructor has to change as well, because its warning stops being true.

@@ -4,6 +4,8 @@
  * loadObject reads the row for the object's id over this table's connection, resolves the parent
  * through getDatabase() and loads plätzeUndMengen from LagerPlatzUndMenge. createUpdateString
  * writes the scalar fields back by id, and createObject supplies an object for an id.
+ * The table name and the class name used in these statements are set for every instance,
+ * whichever constructor is called.
  */
 package beltavia.lager.database;
 
@@ -23,17 +25,25 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlAbgangWgReservierung extends SqlTable {
+    // Runs directly after the super constructor for every constructor of this class. All
+    // statements below are built from these two values, so no instance may exist without them.
+    {
+        name = "AbgangWgReservierung";
+        javaClassName = "AbgangWgReservierung";
+    }
+
     /**
-     * Does not assign name or javaClassName, although loadObject and createUpdateString build
-     * their SQL from them.
+     * Creates the table without a parent. name and javaClassName are set as for a table with a
+     * parent, but no connection is assigned here, and loadObject needs one.
      */
     public SqlAbgangWgReservierung() {
     }
 
+    /**
+     * @param pParent parent of this table, handed on to SqlTable
+     */
     public SqlAbgangWgReservierung(MsObject pParent) {
         super(pParent);
-        name = "AbgangWgReservierung";
-        javaClassName = "AbgangWgReservierung";
     }
 
     /**
@@ -75,8 +85,7 @@
             // AbgangWgReservierung WHERE id = '5'.
             MsResultSet lResultSet = new MsResultSet(
                 	connection,
-                    "SELECT * FROM " + name + " WHERE "
-                        + "id" + " = '" + pObject.getId().get() + "'");
+                    createReservierungSelectString(pObject));
             try {
                 lObject.setId(lResultSet.getInteger("id"));
                 // The parent column holds an object id, which the database turns back into the
@@ -89,9 +98,8 @@
 	            lObject.setBemerkung(lResultSet.getString("bemerkung"));
 	            lObject.setProduktionsId(lResultSet.getObjectId("produktionsId"));
 	            // For id 5 the list holds the LagerPlatzUndMenge objects whose parent is
-	            // 'AbgangWgReservierung:5'. The prefix comes from javaClassName, so it must match
-	            // what those rows store.
-	            lObject.setPlätzeUndMengen(lResultSet.createObjects("SELECT id FROM LagerPlatzUndMenge WHERE parent = '" + javaClassName + ":" + pObject.getId().get() + "'", "LagerPlatzUndMenge"));
+	            // 'AbgangWgReservierung:5'.
+	            lObject.setPlätzeUndMengen(lResultSet.createObjects(createPlätzeSelectString(pObject), "LagerPlatzUndMenge"));
             } finally {
             lResultSet.close();
             }
@@ -103,12 +111,36 @@
     }
 
     /**
+     * Erzeugt den Statement-String zum Lesen des Records eines Objekts. Braucht keine Connection.
+     * @param pObject Objekt, dessen Record gelesen werden soll
+     * @return Erzeugtes Statement
+     */
+    String createReservierungSelectString(MsObject pObject) {
+        return "SELECT * FROM " + name + " WHERE "
+            + "id" + " = '" + pObject.getId().get() + "'";
+    }
+
+    /**
+     * Erzeugt den Statement-String zum Lesen der Ids der plätzeUndMengen eines Objekts. Braucht
+     * keine Connection.
+     * @param pObject Objekt, dessen plätzeUndMengen gelesen werden sollen
+     * @return Erzeugtes Statement
+     */
+    String createPlätzeSelectString(MsObject pObject) {
+        // The prefix comes from javaClassName, so it must match what the rows of
+        // LagerPlatzUndMenge store. A wrong prefix is no SQL error, it only finds no rows.
+        return "SELECT id FROM LagerPlatzUndMenge WHERE parent = '"
+            + javaClassName + ":" + pObject.getId().get() + "'";
+    }
+
+    /**
      * Erzeugt den Statement-String zum Updaten oder Erzeugen eines Records einer Tabelle der beinhalteten Klasse
      * @param pObject Objekt, das upgedated werden soll
      * @return Erzeugtes Statement
      */
     public String createUpdateString(MsObject pObject) {
         AbgangWgReservierung lObject = (AbgangWgReservierung) pObject;
+        // Starts with UPDATE AbgangWgReservierung SET, whichever constructor built this table.
         String lString = "UPDATE " + name + " SET ";
         lString += SqlInteger.toSqlString(lObject.getId(), "id") + ", ";
         lString += SqlObjectId.toSqlString(lObject.getSqlParent(), "parent") + ", ";
